Rework how dynamic equipment tags and AI trade tags are rendered so that each decision is written only once. Today the condition tag's click handler builds the same filter and scan data separately for each product, so a change to one copy can silently miss the other. The AI trade tag code likewise repeats the whole icon setup for every tag type. We want one description of what the equipment list receives, and one obvious spot to give a new AI trade type its icon. Appearance, tracking, navigation and the public functions must stay exactly as they are.

The click handler of a condition tag does two things. It reports DYNAMIC_TAG_CLICK through TrackerManager, and then it opens an equipment list for the tag. The second step splits on ProductFactory.getCurrent().isXyq(), and each branch creates its own Bundle, fills in key_encrypted_cond and key_scan_action, and starts its own EquipListActivity.

The two Bundle blocks are identical, down to the ScanAction id and its label. The comment above them even has to tell the reader that only the target activity class differs. That is the weakness: nothing in the code enforces the sameness. Someone who adds a third key, or adjusts the scan id, has to remember to do it twice, and forgetting one branch compiles cleanly and shows up only in one product.

The AI trade side has a milder form of the same problem. The when on tag.type has a branch for viewer_num and another for last_history_price, and each spells out a full setDrawableLeft call with a null tint and two 10dp conversions. The only thing that varies is the drawable. A third icon type means copying the call again, and a size change means touching four conversions.

For navigation, I want a single private function that takes a Context and the tag, builds the Bundle once, and then branches only to choose the activity. That gives the product check exactly the scope the comment describes. Taking a Context rather than the clicked view keeps tracking, which needs the view, apart from navigation, which does not. It requires an import of android.content.Context.

I considered keeping everything inline and just hoisting the Bundle above the if. That removes the duplication too, but the launch code would remain inside a listener, inside a type check, inside a render callback, inside a loop. Moving the condition tag's arrow and listener into renderConditionTag, with openFilteredEquipList beneath it, leaves a single call in the condition branch, so the choice between a condition tag and any other tag can be read at a glance.

For the AI trade icons, a function from type to a nullable drawable resource is enough. A map would also work, but a when matches the way the code already makes this choice, and its else branch states plainly that an unknown type has no icon. The render callback then has two cases: an icon is found and set at 10dp without a tint, or none is found and the compound drawables are cleared.

Take a condition tag with name X and value abc. Under the present code, a click in the isXyq() case builds a Bundle holding abc under key_encrypted_cond and a ScanAction with id dynamic_tags_X, while the other case builds a second Bundle with the same contents. Under the new code, one Bundle with those contents is built before the check and handed to whichever activity applies. The receiving screen gets the same keys and values as before.

Now take an AI trade tag of type last_history_price. Today its own branch calls setDrawableLeft with icon_last_trade_price_clock, a null tint and 10dp for both dimensions. With the lookup, the type resolves to that same drawable and the shared call uses the same tint and size. A type such as discount, which has no entry, falls to else today and has all four compound drawables set to null; the lookup returns null for it and leads to the same clearing call.

The clearing case must not be lost in the simplification. It would be easy to write the icon step as "set it if there is one" and do nothing otherwise, but a view that is bound again from a viewer_num tag to a type without an icon could then keep the old picture. I therefore keep an explicit else. A null type also has to reach that path, so the lookup accepts a nullable String.

Some ordering and timing deserves care. Tracking has to stay ahead of navigation, so the listener calls trackClick before openFilteredEquipList. The tag's value and name are still read at click time rather than when the view is rendered, as now. The Bundle is now built before isXyq() is evaluated instead of after, which has no effect, because filling a Bundle does not depend on the product.

The new functions are all private to the companion object, and fromEquipAiTradeTags keeps its signature. AiTradeRecommendEquipHolder calls it once with redTags and once with grayTags, and both calls continue to compile and receive the same kind of list. The key strings, the scan label and the arrow colour are carried over literally, since the list screens and the statistics probably depend on the first two.

A test should pin down the parts that could drift. For a condition tag, it should click the rendered TextView under both product settings and compare the extras, expecting identical contents and a different activity class, with the tracking call recorded first. For AI trade tags, it should check that viewer_num and last_history_price each yield their own left icon, and that rendering an unknown type on a TextView that already shows an icon leaves it with no compound drawables.

@@ -7,6 +7,7 @@
  */
 package com.netease.cbg.models
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,27 +46,7 @@
                         bgResource?.let { view.background = ColorHelper.getDrawable(it) }
                         textColor?.let { view.setTextColor(ColorHelper.getColor(it)) }
                         if ("condition" == tag.type) {
-                            val arrowColor = Color.parseColor("#C17201")
-                            view.setDrawableRight(R.drawable.ic_right_arrow_red, arrowColor, DensityUtil.dpToPx(11), DensityUtil.dpToPx(11))
-                            // The click is tracked first, then the list screen opens with the tag
-                            // value under key_encrypted_cond and a ScanAction whose id is built
-                            // from the name; for example, name X gives dynamic_tags_X.
-                            view.setOnClickListener { v ->
-                                TrackerManager.getInstance().trackClick(v, TrackEvent.DYNAMIC_TAG_CLICK)
-                                // The two branches differ only in the target activity class; the
-                                // bundle contents are the same.
-                                if (ProductFactory.getCurrent().isXyq()) {
-                                    val mIntent = Bundle()
-                                    mIntent.putString("key_encrypted_cond", tag.value)
-                                    mIntent.putParcelable("key_scan_action", ScanAction("dynamic_tags_${tag.name}", "动态推荐标签"))
-                                    EquipListActivity.startActivity(v.context, mIntent)
-                                } else {
-                                    val mIntent = Bundle()
-                                    mIntent.putString("key_encrypted_cond", tag.value)
-                                    mIntent.putParcelable("key_scan_action", ScanAction("dynamic_tags_${tag.name}", "动态推荐标签"))
-                                    com.netease.cbg.activities.EquipListActivity.startActivity(v.context, mIntent)
-                                }
-                            }
+                            renderConditionTag(view, tag)
                         } else {
                             // Clearing the drawables and the listener means a view that earlier
                             // showed a condition tag does not keep its arrow or its click
@@ -79,6 +60,32 @@
             return tags
         }
 
+        // Turns the view into a clickable arrow that leads to the list filtered by the tag.
+        private fun renderConditionTag(view: TextView, tag: Equip.DynamicTag) {
+            val arrowColor = Color.parseColor("#C17201")
+            val arrowSize = DensityUtil.dpToPx(11)
+            view.setDrawableRight(R.drawable.ic_right_arrow_red, arrowColor, arrowSize, arrowSize)
+            view.setOnClickListener { v ->
+                // The click is tracked first, then the list screen opens.
+                TrackerManager.getInstance().trackClick(v, TrackEvent.DYNAMIC_TAG_CLICK)
+                openFilteredEquipList(v.context, tag)
+            }
+        }
+
+        // The tag value goes under key_encrypted_cond, next to a ScanAction whose id is built from
+        // the name; for example, name X gives dynamic_tags_X.
+        private fun openFilteredEquipList(context: Context, tag: Equip.DynamicTag) {
+            val bundle = Bundle()
+            bundle.putString("key_encrypted_cond", tag.value)
+            bundle.putParcelable("key_scan_action", ScanAction("dynamic_tags_${tag.name}", "动态推荐标签"))
+            // Only the target activity class depends on the product.
+            if (ProductFactory.getCurrent().isXyq()) {
+                EquipListActivity.startActivity(context, bundle)
+            } else {
+                com.netease.cbg.activities.EquipListActivity.startActivity(context, bundle)
+            }
+        }
+
         fun fromEquipAiTradeTags(tagList: List<AiTradeEquipInfo.AiTradeDynamicTag>?): ArrayList<FlowLayoutCommonTags> {
             val tags = ArrayList<FlowLayoutCommonTags>()
             tagList?.forEach { tag ->
@@ -90,29 +97,27 @@
                             view.setBackgroundResource(R.drawable.bg_ai_trade_red_tags)
                             view.setTextColor(ColorHelper.getColor(R.color.colorPrimaryNew1))
                         }
-                        // viewer_num and last_history_price get a 10dp left icon with no tint; any
-                        // other type has all its compound drawables removed.
-                        when (tag.type) {
-                            "viewer_num" -> {
-                                view.setDrawableLeft(
-                                    R.drawable.icon_hot_viewer, null,
-                                    DensityUtil.dpToPx(10), DensityUtil.dpToPx(10)
-                                )
-                            }
-                            "last_history_price" -> {
-                                view.setDrawableLeft(
-                                    R.drawable.icon_last_trade_price_clock, null,
-                                    DensityUtil.dpToPx(10), DensityUtil.dpToPx(10)
-                                )
-                            }
-                            else -> {
-                                view.setCompoundDrawables(null, null, null, null)
-                            }
+                        // A type with an icon gets it on the left, 10dp with no tint; any other
+                        // type has all its compound drawables removed.
+                        val icon = aiTradeIconFor(tag.type)
+                        if (icon != null) {
+                            val iconSize = DensityUtil.dpToPx(10)
+                            view.setDrawableLeft(icon, null, iconSize, iconSize)
+                        } else {
+                            view.setCompoundDrawables(null, null, null, null)
                         }
                     }
                 })
             }
             return tags
         }
+
+        // The icon that marks an AI trade tag type, or null for a type without one.
+        @DrawableRes
+        private fun aiTradeIconFor(type: String?): Int? = when (type) {
+            "viewer_num" -> R.drawable.icon_hot_viewer
+            "last_history_price" -> R.drawable.icon_last_trade_price_clock
+            else -> null
+        }
     }
 }
